The app can only tell whether some network is connected; it cannot tell what kind of connection it is. The news lists and the gallery load many images, and there is no way to hold back heavy downloads when the user is on mobile data instead of Wi-Fi. I'd like the utilities to report the current connection kind: none, Wi-Fi, mobile data, or something else such as ethernet. There should also be a simple yes/no for Wi-Fi. The existing connectivity check must keep giving exactly the same answers.

Today `checkNet` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that info is non-null and `isConnected()` is true, and that is the only network question the class can answer. The `NetworkInfo` it already holds also carries `getType()`, which tells Wi-Fi from mobile data, but the method throws that away and returns only a boolean. The fragments that load content call `checkNet` before fetching. The adapters ask the server for images sized with `dip2px`, and the gallery builds full-screen views. So a "connected" that might mean a metered mobile link is all they have to work with.

I want one place that turns the active network into a small set of kinds. I'll add public int constants for none, Wi-Fi, mobile and other, and a `getNetworkType(Context)` that returns one of them. On top of that I'll add an `isWifi(Context)` convenience, because the question callers will usually ask is "may I download big things now?" I'm using plain int constants rather than an enum because the file is a bag of static helpers in an older Android style, and ints sit comfortably next to the platform's own `ConnectivityManager.TYPE_*` values.

Two designs suggest themselves. One is to leave `checkNet` as it is and write a second method that repeats the `getSystemService` / `getActiveNetworkInfo` lookup. The other is to move the lookup into `getNetworkType` and make `checkNet` a one-liner that compares the result with the "none" constant. I prefer the second, because the two methods can then never disagree about what counts as connected. The null-or-not-connected condition lives in one spot, together with the comment explaining why both checks are needed. `checkNet` keeps its name and signature, so every existing caller compiles and behaves the same.

The condition must keep its exact meaning. `getNetworkType` returns the "none" constant when `info == null || !info.isConnected()`, which is exactly the negation of the old `info != null && info.isConnected()`. So `checkNet` is true in precisely the cases it was true before. Only a connected network reaches the switch on `info.getType()`. There `TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` maps to mobile, and everything else (ethernet, bluetooth tethering, the special mobile types like MMS) falls into "other". I'm deliberately not folding those special mobile types into "mobile". A caller that wants to spare the user's data plan should test `isWifi`, and then anything that isn't Wi-Fi, "other" included, is already treated conservatively.

Some concrete cases. In airplane mode `getActiveNetworkInfo` is null. Today `checkNet` returns false. Afterwards `checkNet` still returns false, `getNetworkType` returns 0 and `isWifi` returns false. On a connected Wi-Fi network `checkNet` returns true before and after, `getNetworkType` returns 1 and `isWifi` returns true. On connected mobile data `checkNet` is again true in both versions, `getNetworkType` returns 2 and `isWifi` is false, which is the case a gallery or grid adapter could use to request smaller images.

Nothing else in the class has to change for this to work. `setNetworkMethod` still prompts only when there is no network at all, which is what callers use it for, and it should not start nagging about mobile data. The file's header comment lists what the helpers cover, so I'll reword it to mention the connection kind; otherwise the description would be incomplete. The new constants get one-line Javadoc comments. The method's Javadoc names the four constants and the reason the method exists.

No caller has to switch to the new method. Adapters and fragments can adopt `isWifi` or `getNetworkType` later, one at a time. The values 0 to 3 are not stored anywhere or sent to the server, so there is no format to keep stable beyond the constants' names. The manifest probably already declares the network-state permission, since `checkNet` reads the same `NetworkInfo`, and the new code asks for nothing more.

A test with a stubbed `ConnectivityManager` should cover the whole mapping. A null active network gives 0. A `NetworkInfo` that reports not connected gives 0 whatever its type. Connected Wi-Fi gives 1, connected mobile gives 2, and connected ethernet gives 3. In every one of those cases `checkNet` should equal "type is not 0", and `isWifi` should be true only for the Wi-Fi case.

@@ -1,6 +1,7 @@
 /*
- * Helpers for device and app state: network availability and a prompt to fix it, external storage,
- * screen size, dp-to-pixel conversion, and a per-version guide flag kept in the app's shared
+ * Helpers for device and app state: network availability and the kind of connection (Wi-Fi,
+ * mobile data or other), a prompt to fix a missing network, external storage, screen size,
+ * dp-to-pixel conversion, and a per-version guide flag kept in the app's shared
  * preferences. needShowGuide and setGuideShown work as a pair around the stored version name.
  */
 package com.obdatia.city.yb.utils;
@@ -23,12 +24,44 @@
 
 public class AppUtils {
 
+	/** No network is active, or the active one is not connected. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected through Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected through the mobile data network. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected through another kind of network, such as ethernet or bluetooth. */
+	public static final int NETWORK_OTHER = 3;
+
 	public static boolean checkNet(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * The kind of network the device is connected through right now: one of NETWORK_NONE,
+	 * NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Lets callers hold back large downloads, such
+	 * as full-size images, while on mobile data.
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// getActiveNetworkInfo is null when no network is active, e.g. in airplane mode, so both
 		// checks are needed.
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifi(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 
 	/**
